The lottery list comes from a single call that always returns the complete set of rows, yet each successful response is added on top of whatever the list already holds. A load that is not a refresh, or two loads that overlap, can therefore show the same eligibility entries or suggested races twice, or mix suggestions with entries. After every successful response the list should hold exactly what that response describes, and nothing when it has neither entries nor suggestions. Row types, row order, the priority of entries over suggestions and the reporting to the view should stay as they are.

The eligibility call has no paging, so one response is the entire list. The success callback does not treat it that way. It walks the eligibility entries, or builds the suggestion pair, and calls dataList.add for each row, which is the habit of a paged list where every response brings the next slice. Nothing in that callback empties dataList first, so correctness depends entirely on what has happened to the list before the response arrives.

The only preparation is the resetPaging call, and it runs only when refresh is true. It probably empties dataList as part of resetting, though I have to infer that from its name and from how the code relies on it. When refresh is false there is no preparation at all, and the same request goes out again. Even with a reset, the reset happens before the request and not when the answer lands, so two refreshes in quick succession can both reset first and then both append.

Take a response with two eligibility entries, A and B, and a dataList that starts empty. After the first load the list holds A, B. If a second load arrives with refresh false and the server answers the same, the present lines leave A, B, A, B and hand all four to the view. With the new lines the second response yields rows A, B, dataList is cleared and filled from them, and the view receives A, B again.

The mixed case is worse because it breaks the rule that eligibility entries take priority. Suppose the first response has only suggested races, so dataList holds a type 3 row followed by a type 2 row. The user then gains one entry and a load with refresh false returns it. Today the list becomes types 3, 2, 1, which shows suggestions and an entry together, although the branches are written so that one response never gives both. After the change the list is a single type 1 row.

I want the conversion from response to rows to be separate from the list that the view sees. A buildRows function takes the response and returns a fresh list, choosing eligibilityRows or suggestRows with the same conditions and the same order of preference as the present branches. The callback then clears dataList and adds the result. Since the rows come from the response alone, the outcome no longer depends on the refresh flag or on how many requests were outstanding.

A smaller alternative would be to call dataList.clear at the top of the callback and keep the appending branches. That would cure the duplicates, but the row rules would stay tangled with the reporting, and the test for an empty result would still be spelled out through the shape of the if chain. Another option is to ignore loads that are not refreshes, but then the view would probably wait for a callback that never comes, and I would be guessing at how it ends its loading state. Always answering, with a correct list, is safer.

I keep the dataList object itself and only change its contents. LotteryLogFragment builds this class with itself as the view, and the list screen behind it may well hold on to the instance it was given, so swapping in another list could leave it looking at old data. Clearing and refilling before reporting also matches today's order: the list is changed first, then the view is told if it is attached. If the view is detached the list is still updated, just as the appending lines do now.

The empty response needs a deliberate decision. At present, when neither list has anything, the view gets whatever dataList already contains, flagged as a refresh with ApiException(1008). After a load with refresh false that can mean old rows delivered together with a code that goes with having nothing to show. Under the new lines buildRows returns an empty list, dataList is emptied, and the view gets that empty list with the same flag and the same code. This is a visible difference in that one case, and it follows from treating the response as complete. The comment there has to say that the list is empty rather than current.

One limit remains. If two requests overlap and the older answer arrives last, its rows win, because I replace on arrival and do not track which request is newest. Dropping late answers would need care so that the view still learns that each load has finished, and both answers describe the same account moments apart, so I leave that alone. What I do want to confirm is how the view treats a full list when refresh is false: it already receives all of dataList in that case, so it probably sets rather than appends.

A test should drive two successful responses through the callback and look at dataList after each. The cases worth pinning are the same two entries twice with the second load not a refresh, suggestions followed by an entry, and entries followed by a response with neither list, which should end empty with code 1008. A response carrying both lists should still give only type 1 rows, and one with suggestions alone should give type 3 before type 2 with the races on the latter.

@@ -1,9 +1,9 @@
 /*
  * Fills the lottery list from one non-paged eligibility call rather than page requests.
  * requestPage checks connectivity, resets paging on refresh, then turns the response into typed
- * LotteryGeneralBean rows appended to dataList and reports them to the view. Type 1 rows carry one
- * eligibility entry each; otherwise a type 3 row precedes a type 2 row holding the suggested
- * races.
+ * LotteryGeneralBean rows, replaces the contents of dataList with them and reports the list to the
+ * view. Type 1 rows carry one eligibility entry each; otherwise a type 3 row precedes a type 2 row
+ * holding the suggested races.
  */
 package app.race.data
 
@@ -45,36 +45,23 @@
         if (refresh) {
             resetPaging()
         }
+        // There is no next page: a call with refresh false fetches the same complete list again.
         // bindToLifecycle(view) ties the subscription to the view's lifecycle.
         ApiClient.service.listActivityEligibility()
             .compose(RxSchedulers.bindToLifecycle(view))
             .subscribe(object : ApiObserver<LotteryLogBean>() {
                 override fun onSuccess(data: LotteryLogBean?) {
-                    // Eligibility entries take priority; suggested races are used only when the
-                    // eligibility list is null or empty.
-                    if(data?.eligibilityList ?.isNotEmpty()==true){
-                        data?.eligibilityList ?.forEach {
-                            val bean = LotteryGeneralBean()
-                            bean.type = 1
-                            bean.leb = it
-                            dataList.add(bean)
-                        }
-                        if (isViewAttached) {
-                            view.onDataLoaded(dataList, refresh, null)
-                        }
-                    }else if(data?.suggestRaceList ?.isNotEmpty()==true){
-                        val bean = LotteryGeneralBean()
-                        bean.type = 3
-                        dataList.add(bean)
-                        val beanSuggest = LotteryGeneralBean()
-                        beanSuggest.type = 2
-                        beanSuggest.suggestRaceList = data?.suggestRaceList
-                        dataList.add(beanSuggest)
+                    // The response is the complete list, so its rows replace whatever dataList
+                    // holds. The list object itself is kept, as the view may refer to it.
+                    val rows = buildRows(data)
+                    dataList.clear()
+                    dataList.addAll(rows)
+                    if(rows.isNotEmpty()){
                         if (isViewAttached) {
                             view.onDataLoaded(dataList, refresh, null)
                         }
                     }else{
-                        // With neither list, the view gets the current dataList flagged as a
+                        // With neither list, the view gets the now empty dataList flagged as a
                         // refresh with ApiException(1008), whatever the refresh argument was.
                         if (isViewAttached) {
                             view.onDataLoaded(
@@ -93,4 +80,37 @@
             })
     }
 
+    // Rows for one response, independent of what dataList holds. Eligibility entries take
+    // priority; suggested races are used only when the eligibility list is null or empty. The
+    // result is empty when the response has neither.
+    private fun buildRows(data: LotteryLogBean?): List<LotteryGeneralBean> {
+        return when {
+            data?.eligibilityList?.isNotEmpty() == true -> eligibilityRows(data)
+            data?.suggestRaceList?.isNotEmpty() == true -> suggestRows(data)
+            else -> emptyList()
+        }
+    }
+
+    // One type 1 row per eligibility entry, in response order.
+    private fun eligibilityRows(data: LotteryLogBean?): List<LotteryGeneralBean> {
+        val rows = ArrayList<LotteryGeneralBean>()
+        data?.eligibilityList?.forEach {
+            val bean = LotteryGeneralBean()
+            bean.type = 1
+            bean.leb = it
+            rows.add(bean)
+        }
+        return rows
+    }
+
+    // A type 3 row followed by a single type 2 row that holds all suggested races.
+    private fun suggestRows(data: LotteryLogBean?): List<LotteryGeneralBean> {
+        val bean = LotteryGeneralBean()
+        bean.type = 3
+        val beanSuggest = LotteryGeneralBean()
+        beanSuggest.type = 2
+        beanSuggest.suggestRaceList = data?.suggestRaceList
+        return listOf(bean, beanSuggest)
+    }
+
 }
